The leaderboard list can lose real rows. Every response takes the last item out as if it were the footer, even when no footer is showing, so a row disappears after a failed page or a reload from the last page. A failed response or one without a leaderboard list should leave the rows and any footer alone. Only a footer that is really showing should be taken out, a full page should clear the last-page mark, and a changed user position should move the highlight on rows already displayed. Otherwise users see missing players and a stale rank.

The trouble starts at the top of onResponse. Before it looks at result.isSuccessful, the code takes the last element of fragment.lAdapter.items, checks only that it is not null, removes it and calls notifyItemRemoved. The comment there explains that footers sit at the end of items, which is true when a footer has been added. Nothing in that block checks whether one has been added, so an ordinary player row passes the same test.

There are clear ways to reach that state. A page shorter than fragment.pageSize sets fragment.isLastPage and adds no footer, so the last item is then a real row. An unsuccessful response removes the footer and adds nothing back, because the footer is only added inside the successful branch. A successful response with a null leaderboard does the same. In all three cases the next response removes a player.

Take a list of 40 rows plus a footer, so 41 items, with a pageSize of 20. An unsuccessful response brings the list to 40 items. If the following request succeeds with 20 rows, the present lines first remove row 40, which leaves 39, and then append, which gives 59 rows instead of 60. With the new lines the unsuccessful response leaves 41 items. The successful one takes the footer out, appends 20 rows to 40, and ends with 60 rows plus a new footer.

The second example is a short last page. Suppose the list holds 15 rows, isLastPage is true and no footer is showing. If a reload is then answered with an error, the present code leaves 14 rows, although the comment above the success check says that a failed response leaves the list untouched. After the change the list still holds 15 rows, and that comment becomes true as it stands.

I need a reliable sign that the last item is a footer. The adapter already carries showFooter, which this handler sets to true just before it adds the footer item and to false when it takes it out. I therefore use that flag as the condition for removal. I keep the existing null check next to it, so a null last item is still left in place, and I add a bound for an empty list because the old size check goes away with the old block.

I considered recognising the footer by the object itself. The footer is a plain LeaderBoardItem created on the spot, and the class is the same as that of the rows, so its type says nothing. Keeping a reference in the handler is fragile, because LeaderBoardFragment constructs a LeaderBoardHandler itself and probably does so again for later loads. A footer added by one handler would then be unknown to the next. The flag lives on the adapter, where the items are, and that is the better place.

The moment of removal matters as well as the condition. If I only added the flag check at the top, a failed response would still take the footer away while isLastPage stays false, so the list would look finished when more pages may exist. I therefore move the removal into the branch where leaderboard is not null, immediately before the rows are changed. A failed response, a detached fragment or a missing list then leaves the footer showing. This is a visible difference, and it matches onFailure, which never touches the list.

The page still advances by count when a successful response has no list, and I leave that alone, because the comment there describes it as deliberate. What changes is that the footer stays in that case, so I extend the comment to say so. The next response that brings a list finds showFooter true and removes exactly that item.

The footer branch has a related gap. A short page sets isLastPage to true, but a full page does not set it to false. If the list is reloaded from page 0 after the end has been reached and the first page is full, the present lines add a footer while the last-page mark is still true, unless the fragment resets it, which it probably does for its own reloads. Setting the mark to false beside the footer makes the two always agree after a page has been applied, and it does no harm if the fragment has already done so.

The highlight has a different cause. The code assigns adapter.highlightPosition from the response, but sends no notification for it. On page 0 the later notifyDataSetChanged rebinds everything. On later pages only the new range is announced, so rows that are already bound keep their look. If the position moves from 5 to 3 while page 1 loads, the row at index 4 can stay highlighted and the row at index 2 plain until they are bound again.

So I remember the previous value and, when it differs, call notifyItemChanged for the old and the new row. The scroll code already treats a position as a rank counted from 1, since it scrolls to position - 1, and I use the same conversion. The adapter probably compares ranks in the same way when it binds, and that should be checked. I prefer two single notifications to rebinding the whole list, because only two rows can look different.

Not every rank has a row. With 40 rows loaded, a position of 250 has nothing to refresh, and neither does an initial value below 1. The refresh therefore accepts only ranks from 1 to the number of real rows. At that moment the footer may still be in items, so I subtract it when showFooter is true. Otherwise position 41 on a list of 40 rows would refresh the footer. When such a row arrives later, it is bound with the current highlightPosition anyway.

Since the row code is being reworked, page 0 can also be simpler. It clears the list, announces an insertion of the new rows and then calls notifyDataSetChanged, which covers the whole list by itself. I keep only the last call. The rows end up the same, and the adapter is no longer told about an insertion into a list whose clearing was never announced. The append path keeps its range notification, so 20 existing rows and 10 new ones still give indices 20 to 29.

Tests should pin the item counts from both examples, the footer surviving an unsuccessful response and a response without a list, and isLastPage becoming false after a full page and true after a short one. One case should move the position from 5 to 3 on a later page and expect change notifications for indices 4 and 2. It also remains to be checked that any code in the fragment that clears items or adds a footer keeps showFooter in step, because removal now relies on that flag.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit response for one leaderboard page and applies it to a LeaderBoardFragment
- * held in target. onResponse first removes the trailing footer item and clears the fragment's
- * loading flag. When the call succeeded and the fragment is still added, it updates the header and
- * the highlighted row, replaces the rows on page 0 or appends them on later pages, and adds a
- * footer or marks the last page. It then advances the page and rebinds the position button. The
- * loading dialog is cancelled after every response and every failure.
+ * held in target. onResponse first clears the fragment's loading flag. When the call succeeded and
+ * the fragment is still added, it updates the header and the highlighted row. If the response
+ * carries a leaderboard list, it takes out a footer that is showing, replaces the rows on page 0 or
+ * appends them on later pages, and adds a new footer or marks the last page. It then advances the
+ * page and rebinds the position button. The loading dialog is cancelled after every response and
+ * every failure.
  */
 package app.support
 
@@ -46,18 +47,6 @@
     override fun onResponse(call: Call<LeaderBoardData>, result: Response<LeaderBoardData>) {
         val body = result.body()
         val fragment = this.target as LeaderBoardFragment
-        // Footers appended below sit at the end of items, so removing a non-null last item takes
-        // the footer out before new rows arrive.
-        if (fragment.lAdapter.items.size > 0) {
-            val adapter = fragment.lAdapter
-            val items = adapter.items
-            adapter.showFooter = false
-            val last = items.size - 1
-            if (items[last] != null) {
-                items.removeAt(last)
-                adapter.notifyItemRemoved(last)
-            }
-        }
         fragment.loading = false
         // A failed response or a detached fragment leaves the list untouched, but the loading flag
         // and the dialog are still reset.
@@ -68,37 +57,38 @@
             val position = data?.data?.user_position?.toInt()
             val adapter = fragment.lAdapter
             if (position != null) {
+                val previous = adapter.highlightPosition
                 adapter.highlightPosition = position
+                // Rows that are already bound keep their old look until they are rebound.
+                if (previous != position) {
+                    notifyRankChanged(fragment, previous)
+                    notifyRankChanged(fragment, position)
+                }
             }
             if (leaderboard != null) {
-                // On page 0 the list is cleared, so size is 0 and the insert covers 0 to n-1.
-                // notifyDataSetChanged then also refreshes the rows that were removed.
+                // The footer has to go before the rows change, so that new rows follow the old ones.
+                removeFooter(fragment)
+                val items = adapter.items
+                // On page 0 all rows are replaced, so notifyDataSetChanged alone covers the old
+                // rows and the new ones.
                 if (fragment.page == 0) {
-                    val listAdapter = fragment.lAdapter
-                    val items = listAdapter.items
                     items.clear()
-                    val size = items.size
                     items.addAll(leaderboard)
-                    listAdapter.notifyItemRangeInserted(size, leaderboard.size)
-                    listAdapter.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 } else {
-                    val listAdapter = fragment.lAdapter
-                    val items = listAdapter.items
                     // With 20 existing rows and 10 new ones, the insert notification covers
                     // indices 20 to 29.
                     val size = items.size
                     items.addAll(leaderboard)
-                    listAdapter.notifyItemRangeInserted(size, leaderboard.size)
+                    adapter.notifyItemRangeInserted(size, leaderboard.size)
                 }
                 // A full page means more rows may follow. With pageSize 20, a page of 20 rows gets
                 // a footer, while a page of 15 rows marks the last page.
                 if (leaderboard.size >= fragment.pageSize) {
-                    val listAdapter = fragment.lAdapter
-                    listAdapter.showFooter = true
-                    val footer = LeaderBoardItem()
-                    val items = listAdapter.items
-                    items.add(footer)
-                    listAdapter.notifyItemInserted(items.size - 1)
+                    adapter.showFooter = true
+                    items.add(LeaderBoardItem())
+                    adapter.notifyItemInserted(items.size - 1)
+                    fragment.isLastPage = false
                 } else {
                     fragment.isLastPage = true
                 }
@@ -108,12 +98,25 @@
                     (fragment.binding.leaderboardList as RecyclerView).scrollToPosition(position - 1)
                 }
             }
-            // The page advances even when the response had no leaderboard list.
+            // The page advances even when the response had no leaderboard list. A footer that is
+            // showing then stays until a later response brings a list.
             fragment.page += count
             (fragment.binding.positionButton as Button).setOnClickListener(TypedClickListener(13, fragment, position))
         }
         // Runs whether or not the response succeeded or the fragment is still added.
         fragment.loadingDialog?.cancel()
+    }
+
+    /**
+     * Rebinds the row that shows the given rank, counted from 1. A rank without a loaded row is
+     * skipped, and the footer does not count as a row.
+     */
+    private fun notifyRankChanged(fragment: LeaderBoardFragment, rank: Int?) {
+        val adapter = fragment.lAdapter
+        val rows = if (adapter.showFooter) adapter.items.size - 1 else adapter.items.size
+        if (rank != null && rank in 1..rows) {
+            adapter.notifyItemChanged(rank - 1)
+        }
     }
 
     /**
@@ -125,6 +128,24 @@
         (this.target as LeaderBoardFragment).loadingDialog?.cancel()
     }
 
+    /**
+     * Takes the footer out of the list if one is showing. Without a footer the last item is a real
+     * row, so the list is left alone.
+     */
+    private fun removeFooter(fragment: LeaderBoardFragment) {
+        val adapter = fragment.lAdapter
+        if (!adapter.showFooter) {
+            return
+        }
+        adapter.showFooter = false
+        val items = adapter.items
+        val last = items.size - 1
+        if (last >= 0 && items[last] != null) {
+            items.removeAt(last)
+            adapter.notifyItemRemoved(last)
+        }
+    }
+
 
 }
 
